The scroll pace is fixed: pipes and background strips always move at the hard-wired speeds, so there is no way to offer an easier or harder game. Play should be able to run faster or slower, while the menu and ready screens keep the normal pace.

Today `update(float delta)` hands the frame's delta straight to `updateReady`, which moves the clouds, mountains and grass. It also hands it to the three pipes. Every strip therefore moves at exactly its constant speed per second: `SCROLL_SPEED` -59 for grass and pipes, `MOUNTAIN_SPEED` -20, `CLOUD_SPEED` -10. Nothing lets the game world ask for a quicker or slower run, so difficulty cannot be tuned.

The constants are public, so I leave them alone. Changing their meaning could upset anything that reads them, and the pipes and strips receive their velocities only at construction. I also cannot rely on a velocity setter on the scrollables. Scaling time is simpler: in `update`, multiply `delta` by a speed factor before passing it on. Every layer then speeds up or slows down in the same proportion, so the parallax stays intact. `leapfrog` places a recycled strip or pipe at the tail of the one ahead plus the gap, so `PIPE_GAP` and the seamless background stay correct at any pace. The bird is probably updated elsewhere by the game world, so its physics stay as they are, and only the scrolling changes.

The factor applies only in `update`. The menu and ready screens call `updateReady` directly, and they keep the normal pace. The factor defaults to 1, so current behaviour is unchanged until someone sets it. It is a setting, not game state, so `onRestart` leaves it alone. A zero, negative or NaN factor would freeze the scroll or run it backwards, so the setter rejects anything that is not positive with an `IllegalArgumentException`. Very large factors move pipes farther per frame, and a pipe could then skip past the bird between checks. That is the caller's choice.

For example, with a delta of 0.1 the grass and pipes move 5.9 units left today. With a factor of 1.5 they move 8.85 units, and the clouds move 1.5 instead of 1. A test should check that one `update` with factor 2 moves pipe 1 twice as far as with factor 1. It should also check that `updateReady` ignores the factor and that `setSpeedFactor(0)` throws.

@@ -22,6 +22,8 @@
 	private Grass[] strips;
 	private Pipe[] pipes;
 	private boolean isStopped;
+	// Multiplies the time that passes for the strips and pipes while playing.
+	private float speedFactor = 1;
 
 	public ScrollHandler(GameWorld gameWorld, float groundY) {
 		this.gameWorld = gameWorld;
@@ -54,10 +56,26 @@
 		leapfrog(backGrass, frontGrass, 0);
 	}
 
+	/**
+	 * Sets how fast play scrolls compared with normal: 2 doubles the pace, 0.5 halves it. The menu
+	 * and ready screens keep the normal pace.
+	 */
+	public void setSpeedFactor(float speedFactor) {
+		if (!(speedFactor > 0)) {
+			throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+		}
+		this.speedFactor = speedFactor;
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
 	public void update(float delta) {
 		if (isStopped) {
 			return;
 		}
+		delta *= speedFactor;
 		updateReady(delta);
 		pipe1.update(delta);
 		pipe2.update(delta);
